The drawing loop in Mosaic's getBitmap is hard to follow. It tracks a horizontal offset variable across all bitmaps, mixes alignment branching into the per-bitmap work, repeats the same list lookups several times while building each rectangle, and wraps everything in a line check that never fails. The loop should be simpler to read and change, and output must stay pixel-for-pixel identical.

Today getBitmap declares x0 once before the loop and sets it to 0 as a left-align default. Inside the loop, for each bitmap it looks up the row and checks `iLine <= iLineCnt`. It then recomputes x0 when iAlign is CENTER_HORIZONTAL or RIGHT. Finally it builds a Rect from `x0 + iBmCol.get(i)`, `bmLines.get(i).getWidth()` and two y expressions, `y0 + iHeight * iLine` and `y0 + iHeight * (iLine + 1)`. That makes two lookups of iBmCol and two of bmLines per bitmap. x0 only works because for left alignment nothing ever writes to it, so its value leaks across iterations. The line guard probably always holds: rows are recorded from the current iLineCnt, and the count only grows until clear empties the lists and starts again at line 0.

I want to move the alignment decision into a small private method that returns the start of a given line for a given MaxX. Center gives `(MaxX - iLineWidth.get(iLine)) / 2`, right gives `MaxX - iLineWidth.get(iLine)`, and every other alignment gives 0. That matches the current behaviour, where any other iAlign leaves x0 at 0. The loop then reads the bitmap once, computes a left and a top, and draws into `new Rect(left, top, left + bm.getWidth(), top + iHeight)`. The bottom `top + iHeight` equals the old `y0 + iHeight * (iLine + 1)`. Without the shared x0 there is no state between iterations. I drop the guard because it is always true, which removes a level of nesting.

The code suggests another option: compute the offset once per line, say in a per-line array, because the offset depends only on the line. But bitmaps are stored flat with a row index, and the lines are short, so a per-line cache adds bookkeeping for no real gain. A helper called per bitmap keeps the loop flat and puts the alignment rules in one named place. I keep the comment about scaling to iHeight, because that is still how the rectangle is built.

Take MaxX 100 with CENTER_HORIZONTAL and a line of two bitmaps 30 and 40 wide. The line is 70 wide, so both versions give an offset of 15. The second bitmap sits at column 30, giving left 45 and right 85. With iHeight 30, MaxY 100 and two lines, y0 is 20. For line 1 the old code draws from 50 to 80, and the new top 50 plus iHeight 30 also gives 80. Under RIGHT the same line gets offset 30 in both versions. Under Gravity.LEFT, or the 0 that the constructor passes, the offset is 0 either way.

Nothing outside getBitmap changes. The caching check, the background fill and the public signatures stay as they are, so the calls that pass 0, 0 with or without a colour get the same bitmaps as before. A test should render the same mosaic under left, center and right alignment, with lines of different widths and a MaxY larger than the minimum, and compare pixels with the current output. It should also check that a right-aligned line after a centered one does not pick up a stale offset.

@@ -75,27 +75,19 @@
                 myCanvas.drawColor(colBack);
             }
 
-            int x0 = 0; // LeftAlign
             // For example, MaxY 100 with two lines of 30 gives y0 = 20.
             int y0 = (MaxY - getMinHeight()) / 2; // Center vertically
 
             for (int i = 0; i < bmLines.size(); i++) {
+                Bitmap bm = bmLines.get(i);
                 int iLine = iBmRow.get(i);
-                if (iLine <= iLineCnt) {
-                    if (iAlign == Gravity.CENTER_HORIZONTAL) {
-                        // Other alignments keep x0 at 0, which is left-aligned.
-                        x0 = (MaxX - iLineWidth.get(iLine)) / 2; // Center
-                    } else if (iAlign == Gravity.RIGHT) {
-                        x0 = MaxX - iLineWidth.get(iLine); // RightAlign
-                    }
+                int left = getLineOffset(iLine, MaxX) + iBmCol.get(i);
+                int top = y0 + iHeight * iLine;
 
-                    // Each bitmap is scaled into a rectangle of its own width and iHeight, so
-                    // bitmaps of a different height are stretched.
-                    myCanvas.drawBitmap(bmLines.get(i), null,
-                            new Rect(x0 + iBmCol.get(i), y0 + iHeight * iLine, x0 + iBmCol.get(i)
-                                    + bmLines.get(i).getWidth(),
-                                    y0 + iHeight * (iLine + 1)), null);
-                }
+                // Each bitmap is scaled into a rectangle of its own width and iHeight, so
+                // bitmaps of a different height are stretched.
+                myCanvas.drawBitmap(bm, null,
+                        new Rect(left, top, left + bm.getWidth(), top + iHeight), null);
             }
         }
         return bmMos;
@@ -107,6 +99,19 @@
 
     public Bitmap getBitmap() {
         return getBitmap(0, 0, 0x00); // Let the bitmap be the minimum size
+    }
+
+    /**
+     * Returns the horizontal start of line iLine in a bitmap of width MaxX. Alignments other
+     * than center and right are left-aligned.
+     */
+    private int getLineOffset(int iLine, int MaxX) {
+        if (iAlign == Gravity.CENTER_HORIZONTAL) {
+            return (MaxX - iLineWidth.get(iLine)) / 2; // Center
+        } else if (iAlign == Gravity.RIGHT) {
+            return MaxX - iLineWidth.get(iLine); // RightAlign
+        }
+        return 0; // LeftAlign
     }
 
     public void addLine() {
